The handset disable-status query can leave its broadcast receiver registered or lose replies in several ordinary situations. A reply that arrives while no listener is set is ignored and the receiver stays registered. Passing a null listener sends the query anyway and drops any listener already waiting. A listener that starts a new query from inside its callback gets no answer, because the receiver is torn down right after the callback returns. If sending the query fails, the receiver waits for a reply that will never come. Each query should end with nothing left registered, and a waiting caller should not be silently dropped. A null listener should simply send no query.

Today queryDisableStatus registers a QueryDisableStatusReceiver when none is pending and stores the listener. It then calls mCommonManager.setQueryDisableStatus(). The receiver's onReceive does all of its work inside an "if (mQueryDisableStatusListener != null)" block. That work is reading the "result" and "disable_status" extras, calling onCallBack, and unregistering itself and clearing mQueryDisableStatusReceiver. The existing comment already admits one consequence: a reply that arrives while no listener is set leaves the receiver registered. I want to close that and the neighbouring gaps in the same lifecycle.

The first gap is a null argument. queryDisableStatus(null) still registers the receiver, overwrites mQueryDisableStatusListener with null and sends the query. The reply then lands in onReceive, finds no listener, and the receiver is never unregistered. Worse, if an earlier caller was still waiting, the null overwrote its listener, so that caller never hears back. A null listener has nobody to deliver to. The sensible outcome is to return before touching the receiver or the listener and without sending anything. An earlier pending query then keeps its listener and gets its reply as before. This is the one change a caller can notice: a null listener no longer triggers a query to the radio.

The second gap is the order inside onReceive. The callback runs first, and the unregister and the null assignment come afterwards. Suppose a listener calls queryDisableStatus again from inside onCallBack. It finds mQueryDisableStatusReceiver still set, so it reuses that receiver, stores its listener and sends the query. Control then returns to onReceive, which unregisters that same receiver and nulls the field. The second query now has no receiver at all, and its reply is lost. Releasing the receiver and the listener before the callback fixes this. The nested query then sees a null field and registers a fresh receiver.

The third gap is a failed send. If setQueryDisableStatus throws, the exception reaches the caller, but the receiver and the listener stay as if a reply were coming. I do not want to catch and translate the exception, because the caller should still get exactly what it gets today. A "sent" flag set after the call, with a finally block that acts only when the flag is still false, leaves the exception untouched. It also avoids depending on which checked or unchecked exception the manager throws.

Within that failure path there is a subtle case. Say a second query arrives while the first is still pending, and its send fails. Unregistering the receiver at that point would cancel the first query's reply, and the first query did go out. So I record whether this call registered the receiver itself and keep the listener that was there before. If this call registered the receiver, the failure releases everything. If it reused a pending one, the failure only restores the previous listener, and the earlier caller still gets the answer it is owed.

All three paths need the same release step, so I am adding a small private helper on the outer class. It takes the receiver into a local, clears both fields first, and then unregisters. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I catch that and print the stack trace, matching how calculateFrequency handles its own exception, because an already-unregistered receiver is exactly the state we want. Clearing the fields before unregistering means a callback or re-entry never sees a half-released state.

With that helper, onReceive gets much simpler. It first checks that it is still the pending receiver, with "this != mQueryDisableStatusReceiver" as the bail-out. A broadcast delivered to an instance that has already been released belongs to a query that was answered or dropped, and it should not clear the state of a newer one. It then takes the listener into a local, releases, and calls onCallBack only if that local is non-null. The extras keep their -1 defaults, so a reply without them reaches the listener with the same values as today.

I considered a simpler fix: move the unregister outside the listener check and leave the rest alone. That closes only the documented leak. The nested-query loss and the failed-send case would remain, and both come from the same problem: the pending state is not released in one consistent place. I also considered delivering one reply to every listener that queued up before it arrived. That would change the documented rule that a second query replaces the listener, and that rule stays.

The class header and the field declarations need their comments brought in line. The header says the receiver handles one reply and unregisters itself. It should now say this holds even when no listener is waiting or the query could not be sent. The two fields get a short note that they are non-null only while a query is pending. The comment in queryDisableStatus about reusing the pending receiver stays true and stays as it is.

Here is a concrete run with a listener L that calls queryDisableStatus(L2) inside onCallBack. Under the present lines, the reply gives L its values, for example result 0 and disable status 1. Inside that callback the second query reuses the receiver and sends. Then onReceive unregisters that receiver, and L2 never receives anything. Under the new lines, the receiver is released before onCallBack runs. The nested call registers a new receiver, sends, and L2 is called when its own reply arrives.

A second example: queryDisableStatus(null) while L is waiting. Today the listener field becomes null and a second query goes out. The first reply then finds no listener, L is never called, and the receiver stays registered until some later query happens to clear it. With the change, the null call returns immediately and L receives the reply. The receiver is unregistered afterwards and nothing is left behind.

A test should cover four cases. A reply arriving with no listener must still unregister the receiver. A null listener must send no query and must keep an already pending listener. A query started from inside onCallBack must receive its own reply. A send that throws must propagate the same exception and leave no receiver registered when this call created it. When the send fails on a reused receiver, the test should check that the earlier listener is back in place. The RSSI and frequency paths are untouched.

@@ -3,8 +3,10 @@
  * also relays RSSI change notifications. getFrequency branches on DSP type and mode. Conventional
  * channel parameters and TETRA net mode 1 give an immediate map. The other DMR modes and TETRA net
  * mode 0 only register a listener once and return null. A disable-status query registers a
- * receiver that handles one reply and then unregisters itself. RSSI updates flow from the single
- * commonManagerListener field to whichever RadioCommonListener is currently registered.
+ * receiver that handles one reply and then unregisters itself, even when the reply finds no
+ * listener waiting; a query that cannot be sent releases the receiver it registered. RSSI updates
+ * flow from the single commonManagerListener field to whichever RadioCommonListener is currently
+ * registered.
  */
 package com.evdenor.api.base.common;
 
@@ -32,6 +34,9 @@
 
 public class RadioManagerImpl extends BaseManagerImpl implements RadioManager {
 
+    /**
+     * Both are non-null only while a disable-status query waits for its reply.
+     */
     private QueryDisableStatusReceiver mQueryDisableStatusReceiver = null;
     private QueryDisableStatusListener mQueryDisableStatusListener = null;
     private RadioCommonListener radioCommonListener;
@@ -202,14 +207,36 @@
         // The receiver unregisters itself after each reply, so every new query registers a fresh
         // one. A second query made before the reply reuses the pending receiver and replaces the
         // listener.
+        if (queryDisableStatusListener == null) {
+            // Nobody could be told the answer, so no query is sent and a pending listener keeps
+            // its reply.
+            return;
+        }
+        QueryDisableStatusListener previousListener = mQueryDisableStatusListener;
+        boolean registeredHere = false;
         if (mQueryDisableStatusReceiver == null) {
             mQueryDisableStatusReceiver = new QueryDisableStatusReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.evdenor.action.common_disable_status_reply");
             mContext.registerReceiver(mQueryDisableStatusReceiver, filter);
+            registeredHere = true;
         }
         mQueryDisableStatusListener = queryDisableStatusListener;
-        mCommonManager.setQueryDisableStatus();   //查询手台使能/禁用状态
+        boolean sent = false;
+        try {
+            mCommonManager.setQueryDisableStatus();   //查询手台使能/禁用状态
+            sent = true;
+        } finally {
+            // No reply comes for a query that never went out. A receiver registered by this call
+            // is released; a reused one still serves the earlier query and its listener.
+            if (!sent) {
+                if (registeredHere) {
+                    releaseQueryDisableStatus();
+                } else {
+                    mQueryDisableStatusListener = previousListener;
+                }
+            }
+        }
     }
 
     @Override
@@ -248,21 +275,43 @@
     };
 
 
+    /**
+     * Drops the pending disable-status query: the waiting listener is forgotten and the receiver
+     * is unregistered if it is still registered.
+     */
+    private void releaseQueryDisableStatus() {
+        QueryDisableStatusReceiver receiver = mQueryDisableStatusReceiver;
+        mQueryDisableStatusReceiver = null;
+        mQueryDisableStatusListener = null;
+        if (receiver != null) {
+            try {
+                mContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing is left to release.
+                e.printStackTrace();
+            }
+        }
+    }
+
     private class QueryDisableStatusReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mQueryDisableStatusListener != null) {
+            // A broadcast reaching a receiver that is no longer the pending one belongs to a query
+            // that was already answered or dropped.
+            if (this != mQueryDisableStatusReceiver) {
+                return;
+            }
+            QueryDisableStatusListener listener = mQueryDisableStatusListener;
+            // Released before the callback and whether or not a listener is waiting, so no reply
+            // leaves the receiver registered and a query started from the callback gets a fresh
+            // receiver.
+            releaseQueryDisableStatus();
+            if (listener != null) {
                 // Both extras default to -1 when absent.
                 int result = intent.getIntExtra("result", -1);
                 int disableStatus = intent.getIntExtra("disable_status", -1);
-                mQueryDisableStatusListener.onCallBack(result, disableStatus);
-                // The self-unregister happens only inside the listener check. A reply that arrives
-                // while no listener is set leaves the receiver registered.
-                if (mQueryDisableStatusReceiver != null) {
-                    mContext.unregisterReceiver(mQueryDisableStatusReceiver);
-                    mQueryDisableStatusReceiver = null;
-                }
+                listener.onCallBack(result, disableStatus);
             }
         }
     }
